When a linked thread is long, its overlay can cover the whole comment list, and comments that do not fit the screen cannot be reached. Readers should be able to scroll through the thread, with part of the list always staying in view above it. Short threads should look as they do now.

ThreadList draws its comments in a plain Column, aligned to the bottom centre of a Box that fills the available space. The Column has no scrolling and no height limit of its own, so the Box is the only bound. Once the comments add up to more than that height, the Column fills the overlay and hides the list, and the remaining comments get no room and no gesture to bring them in.

Two things are needed together: a vertical scroll on the Column and a ceiling on its height. Scrolling alone makes every comment reachable but still lets a long thread cover the list. I cap the height at three quarters of the space, using fillMaxHeight with a fraction followed by wrapContentHeight aligned to the bottom. The first sets the ceiling, and the second lets a shorter thread keep its natural height and stay on the bottom edge. BoxWithConstraints could compute the same limit, but it adds subcomposition for one number. The background goes before verticalScroll, so it covers the visible panel and does not move with the content. The fraction stays a private constant and not a parameter, because onAction is the last argument and an extra one on either side of it could break positional or trailing-lambda calls.

Take an overlay 800dp high. A thread of 300dp takes 300dp at the bottom both today and afterwards. A thread of 1000dp today fills all 800dp and the last 200dp is lost; with the cap it takes 600dp, scrolls through the other 400dp and leaves 200dp of list in view. A thread of 700dp fits whole today and will scroll by 100dp, which is the visible price of keeping the list in sight.

The early return for an empty thread list stays ahead of the scroll state, so closing a thread drops its position and the next one opens at the top. A vertical scroll needs a bounded height, so the overlay must not sit inside another vertically scrolling parent; it probably does not, but that should be checked. A test should pin that the last comment of a long thread can be scrolled to, that the panel stops at three quarters of the height, and that a short thread still hugs the bottom.

@@ -8,9 +8,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -76,7 +80,13 @@
     }
 }
 
-/** The thread opened from a link, over the list: its comments, at the bottom of the screen. */
+/** The largest share of the overlay's height that an open thread takes. */
+private const val ThreadMaxHeightFraction = 0.75f
+
+/**
+ * The thread opened from a link, over the list: its comments, at the bottom of the screen. A long
+ * thread scrolls, and part of the list stays in view above it.
+ */
 @Composable
 fun ThreadList(modifier: Modifier = Modifier, threads: List<Comment>, onAction: (ArticleCommentsAction) -> Unit) {
     // With no thread open, nothing is drawn, so the overlay leaves the list below it uncovered.
@@ -84,7 +94,15 @@
     // The full-screen box aligns its column to the bottom centre, so the thread sits along the
     // bottom edge over the list.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-        Column(Modifier.fillMaxWidth().background(AppTheme.colors.background.secondary)) {
+        // fillMaxHeight sets the ceiling and wrapContentHeight lets a short thread stay shorter.
+        // The background comes before the scroll, so it stays put while the comments move.
+        Column(
+            Modifier.fillMaxWidth()
+                .fillMaxHeight(ThreadMaxHeightFraction)
+                .wrapContentHeight(Alignment.Bottom)
+                .background(AppTheme.colors.background.secondary)
+                .verticalScroll(rememberScrollState()),
+        ) {
             // Every comment shows its expand button, and its actions go to the same onAction
             // handler as the list.
             threads.forEach { ArticleComment(it, showExpandThreadButton = true, onAction = onAction) }
